Raster operation codes may arrive with the mirror and capture flags ORed onto them, and nothing here separates the two again or says what an operation reads. Callers should be able to get the plain operation from a flagged code, and ask whether a code depends on the source, the pattern or the destination, so drawing code need not fetch inputs it never uses. Existing constants and registered names stay unchanged.

The comment above NO_MIRROR_BITMAP and CAPTURE_BLT says that these two values sit in bits 31 and 30 and can be ORed onto an operation. That describes only how a combined code is put together. There is no matching way to take it apart, so anyone holding a flagged code has to know both bits and write the mask by hand. An input of 0x40CC0020 is a plain operation plus CAPTURE_BLT, and an equality test against 0x00CC0020 is simply false.

The second gap is related. A ternary raster operation carries its own truth table in bits 16 to 23, with one bit for each combination of pattern, source and destination. The code therefore already says which inputs matter, but only as a raw number. A caller that wants to skip loading a bitmap would probably end up with a hand-kept list of constants, which goes wrong for any of the many valid codes that have no constant. Reading the table answers the question for all 256 operations at once, so I prefer that to a switch over known values.

With the pattern weighted 4, the source 2 and the destination 1 in the table index, an input matters exactly when two entries that differ only in that input are unequal. Shifting the table by the weight, XORing it with itself and keeping the lower entry of each pair gives the test: mask 0x33 for the source, 0x0F for the pattern, 0x55 for the destination. For 0x40CC0020 the new flag removal gives 0x00CC0020. Its table is 0xCC, and the source test yields 0x33, so the source is used; the pattern and destination tests both yield 0. WHITENESS, 0x00FF0062, has the table 0xFF, and all three tests yield 0, which is right for an operation that ignores every input.

The sign of NO_MIRROR_BITMAP deserves some care, since a code carrying it is negative. Masking with the complement of the two flags clears bit 31 and gives a non-negative result for a flagged ordinary code. In the table tests the right shift extends the sign, but the 0xFF mask applied afterwards drops everything above the eight table bits, so the flags cannot affect the answer and the caller need not remove them first. I clear only the two defined flags and leave any other high bit alone, because silently discarding an unknown bit would hide a malformed code.

The additions are static methods on plain ints, so the constants keep their values and no new name has to be registered. The flag comment should mention the inverse operation, since that is where a reader learns that codes can be combined. A test should pin flag removal with either flag, both and neither, and the three questions for a copy code, a pattern-only code such as 0x00F00021, a destination-only code such as 0x00550009, and WHITENESS, each with and without flags.

@@ -28,7 +28,8 @@
     public static final int WHITENESS = 0x00FF0062;
     /**
      * These two values use bits 31 and 30, above the low 24 bits the other codes occupy, so they
-     * can be ORed onto an operation; NO_MIRROR_BITMAP is negative as a Java int.
+     * can be ORed onto an operation; NO_MIRROR_BITMAP is negative as a Java int. The method
+     * withoutFlags takes them off again.
      */
     public static final int NO_MIRROR_BITMAP = 0x80000000;
     public static final int CAPTURE_BLT = 0x40000000;
@@ -76,6 +77,39 @@
         }
     }
 
+    /**
+     * Clears NO_MIRROR_BITMAP and CAPTURE_BLT in a code, leaving the operation itself.
+     */
+    public static int withoutFlags(int code) {
+        return code & ~(NO_MIRROR_BITMAP | CAPTURE_BLT);
+    }
+
+    /**
+     * Tells whether the result depends on the source. Bits 16 to 23 of a code are a truth table
+     * indexed by pattern (4), source (2) and destination (1); an input matters when two entries
+     * that differ only in that input are unequal. Flags may be left on the code.
+     */
+    public static boolean usesSource(int code) {
+        int table = (code >> 16) & 0xFF;
+        return ((table ^ (table >> 2)) & 0x33) != 0;
+    }
+
+    /**
+     * Tells whether the result depends on the pattern, by the same rule as usesSource.
+     */
+    public static boolean usesPattern(int code) {
+        int table = (code >> 16) & 0xFF;
+        return ((table ^ (table >> 4)) & 0x0F) != 0;
+    }
+
+    /**
+     * Tells whether the result depends on the destination, by the same rule as usesSource.
+     */
+    public static boolean usesDestination(int code) {
+        int table = (code >> 16) & 0xFF;
+        return ((table ^ (table >> 1)) & 0x55) != 0;
+    }
+
     private RasterOperation() {
     }
 
